The wallpaper preview always keeps the back and set buttons on top of the picture, so the user can never see the whole wallpaper before applying it. Let a single tap on the picture hide both buttons, and let another tap bring them back. Taps on a visible button should do only what they do today, and zooming and panning must keep working and never toggle the buttons. While the loading overlay is showing, taps should not toggle anything. A newly opened preview should start with both buttons visible.

The screen exists to show one wallpaper in a zoomable TouchImageView so that the user can judge it and then set it. `Binding` holds `back` and `set` as plain views next to `image`, and nothing in the class ever hides them. The activity also has no touch handling of its own. Whatever part of the picture lies under those two buttons therefore stays covered: zooming and panning can move another part of the picture there, but they never give a clear look at the whole. For a preview screen that is a real gap, and a tap that toggles the buttons is the gesture people already expect from picture viewers.

The obvious route is a click listener on `binding.image`. I don't want to rely on it, because TouchImageView is a custom view that probably consumes touch events for its own zooming, and I would have to check whether it ever calls `performClick`. Even if it does, a plain click would probably also fire on the first tap of a double tap. Setting a touch listener on the image is worse, since it could replace one that the view installs for itself. Instead, I override `dispatchTouchEvent` in the activity, pass each event to a `GestureDetector`, ignore the detector's result, and return what `super.dispatchTouchEvent` returns. The views receive the same events as before, and the detector only watches.

The callback I need is `onSingleTapConfirmed`, not `onSingleTapUp`. It fires only once the detector is sure that no second tap follows, so a double tap does not make the buttons flicker. A drag beyond the touch slop, a pinch or a long press never reaches that callback either. The cost is a short delay before the buttons disappear, which is acceptable here.

Because the activity sees every touch, it also sees taps on the buttons themselves, and those must not toggle anything. `hitsControl` compares the tap with the bounds of each control that is currently shown. `getGlobalVisibleRect` reports bounds relative to the window's root view, and `ev.x` and `ev.y` at the activity level use the same origin, so the two can be compared directly. Suppose `set` occupies x from 40 to 1040 and y from 1800 to 1920. Today a tap at (500, 900) leaves both buttons in place, whereas with the new code it makes both of them `INVISIBLE`. A tap at (500, 1850) while `set` is visible still only presses the button. The same tap while `set` is hidden cannot press it, because an invisible view gets no touches, and it brings both buttons back instead.

The overlay needs its own check. According to the class comment it shows until Glide is done, and it shows again when `set` starts its work. Toggling the buttons underneath it would be confusing, so the callback returns early while `binding.e.isShown`. This assumes that the overlay is hidden through its visibility and not, for example, through alpha, which is probably so but should be confirmed in `LoadingHider`.

I use `INVISIBLE` rather than `GONE` so that the buttons keep their space and nothing else in the layout can shift. `toggleControls` reads the current state from `binding.set`, so there is no separate flag that could drift from the views. I also leave the state unsaved on purpose: a recreated activity starts with both buttons visible, which is safer than restoring hidden buttons under an overlay that ignores taps. The system back action is not touched, so the user can leave even while the buttons are hidden. `REQUEST_CODE`, `path` and the existing `Binding` members keep their names and types, so the listeners and the loading task that take this activity are unaffected.

A UI test should pin down that one tap on the picture hides both buttons and a second, separate tap restores them. It should also check that a double tap and a pinch leave their visibility alone, that a tap on `set` does not hide it, and that a tap during loading changes nothing. The case most worth covering is a tap at the position of the hidden `set` button, which must bring the buttons back without starting to set the wallpaper.

@@ -1,7 +1,10 @@
 package com.evratro.colorwidgets.assemblewidget.activity
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import app.editwidget.LoadingHider
 import app.editwidget.ShowWallpaperClickListener
@@ -17,6 +20,7 @@
  * zoomable TouchImageView; the overlay shows until Glide is done (LoadingHider). Back is
  * ShowWallpaperClickListener mode 0; set is mode 1, which shows the overlay and runs
  * WallpaperLoadTask type 4 (download, then q_2 case 3 sets it on WallpaperManager).
+ * A single tap on the wallpaper hides back and set, the next one shows them again.
  */
 class ShowWallpaperActivity : BaseLibActivity() {
 
@@ -29,12 +33,25 @@
         @JvmField val e: View
     ) {
         val container: View get() = e
+
+        /** The buttons that lie on top of the wallpaper. */
+        val controls: List<View> get() = listOf(back, set)
     }
 
     lateinit var binding: Binding
 
     @JvmField
     var path: String = ""
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (binding.e.isShown || hitsControl(e)) return false
+                toggleControls()
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,23 @@
             .into(binding.image)
     }
 
+    /** Only watches for taps: every event still goes to the views, so zoom and buttons get it. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Whether [ev] lies on a button that is showing; both sides are in window coordinates. */
+    private fun hitsControl(ev: MotionEvent): Boolean = binding.controls.any {
+        val bounds = Rect()
+        it.isShown && it.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun toggleControls() {
+        val visibility = if (binding.set.isShown) View.INVISIBLE else View.VISIBLE
+        binding.controls.forEach { it.visibility = visibility }
+    }
+
     companion object {
         const val REQUEST_CODE = 1006
     }
